When a registration is being put together, the Builder only reveals what is missing by failing on creation, one value at a time: a form with no email, password or confirmation has to be fixed and retried three times. Birth year, birth month and the age, terms and privacy flags are worse, because leaving them out is never reported and they silently become 0 or false. A caller should be able to ask, before creating the request, for everything required that is still missing and everything optional that was never supplied. Creation itself must keep its present checks, order, messages and defaults.

The only way to learn whether a Builder is complete today is to call createRegisterRequestV7 and see whether it throws. The method is one if/else chain over ten values, starting at the API key and ending at the register type, and each branch throws its own text. Since every branch leaves the method, a caller learns about exactly one gap per attempt.

Take a Builder with the API key, language, uuid, device model, DRM token, hardware id and register type set, but no email, password or confirmation. Under the present lines the first attempt throws "Email cannot be null". With the email filled in, the next throws "Password cannot be null", and the one after that "ConfirmPassword cannot be null". A screen that wants to mark all three inputs at once has nothing to work from, short of keeping its own copy of the required list.

The second gap is quieter. The comment above createRegisterRequestV7 says outright that the OAuth token, year, month and the three consent flags are not checked. The Builder's own comment adds that ints default to 0 and booleans to false when their setters are not called. A forgotten setBirthdayMonth is therefore indistinguishable from a deliberate 0, and a forgotten setAcceptTC from a user who declined. The request is created either way.

I don't want to close that second gap by making creation stricter. The chain accepts such Builders today, and some flows, probably the ones that sign up through an external account, may rely on leaving the birth date out. Throwing there would break callers who do nothing wrong by the current contract. What is missing is information, so I add a way to ask and leave the decision with the caller.

The answer needs names for the values, and the exception texts are poor names: they are English sentences, and a caller would have to compare strings. I introduce a public enum, RegisterField, with one constant per Builder value. The ten required ones carry the text that creation throws for them; the six optional ones carry none, and isRequired follows from that. That puts the required list and its messages in one table instead of a chain plus a parallel list that could drift apart.

Order matters here. The chain checks API key, language, uuid, device model, email, password, confirmation, DRM token, hardware id and register type, in that sequence, and the first null decides the message. I declare the constants in the same sequence and walk RegisterField.values(), so the first entry in the missing list is the value the chain would have hit first. The enum's comment has to say that moving a constant changes what is reported, because nothing else would warn the next person.

For reference values, being supplied means being non-null, which is exactly the test the chain applies. Calling setEmail(null) thus still counts as missing, and calling it again later with a real address clears the entry. An empty string counts as supplied, as it does now; judging the content of an address or a password is a different job, and I leave it alone.

The five primitive values need something else, because 0 and false are legitimate arguments. One option is to turn the fields into Integer and Boolean and treat null as unset. That works, but the final constructor call takes sixteen positional arguments, and five of them would need a fallback to 0 or false on the way in; forgetting one gives a NullPointerException while unboxing. I prefer to keep the primitive fields, and with them the present defaults, and record in a small EnumSet which of the five setters has been called. The cost is one extra statement in each of those setters.

With that in place, isSupplied answers for a single field, through a switch over the eleven reference values and a lookup in the set for the rest. On top of it sit two lists: getMissingRequiredFields and getUnsetOptionalFields. I keep them apart because they mean different things. A non-empty first list means creation will throw; a non-empty second list only means that some value falls back to its default or, for the OAuth token, stays null.

In the example above, getMissingRequiredFields gives EMAIL, PASSWORD and CONFIRM_PASSWORD in one call. If the caller goes ahead regardless, creation takes the first entry and throws "Email cannot be null", the same text as before. If all ten are present and only setBirthdayYear(1990) has been called among the optional setters, the first list is empty and the second holds OAUTH_TOKEN, BIRTHDAY_MONTH, AGE_CHECKED, ACCEPT_TC and ACCEPT_PRIVACY. The request is still created, with month 0 and three false flags, as it is today.

I considered listing the OAuth token only when the register type is one that seems to need it. The Builder's comment simply calls the token optional, and which types insist on it is probably for the server to say. So it is listed whenever it is null, and a caller who registers with plain email and password can ignore that entry. Inventing a rule here would be worse than a harmless extra name.

Rewriting createRegisterRequestV7 to use the missing list, instead of leaving the chain next to the new methods, is deliberate. If both stayed, a value made required later could be added to one and forgotten in the other, and the Builder would report that it is complete and then throw. The constructor call at the end, including the uuid sitting in the imei position, does not need to move.

Existing callers should notice nothing. Every setter keeps its signature and still returns the Builder, the creation method keeps its name and its declared exception, and the new members only add to the surface. I know that SessionManager builds a RegisterResponse from this request's Response, and the Response has no part in this work. A Builder used for several requests keeps its record of supplied values just as it keeps the values themselves, so the lists stay consistent with what the next creation sends.

Tests should pin four things. An empty Builder lists all ten required fields in the order given above, and creation throws "ApiKey cannot be null". Filling the fields one by one in that order makes creation throw each of the remaining texts in turn, which guards the table against a misplaced constant. setBirthdayMonth(0) and setAcceptTC(false) each remove their entry from the optional list, while setoAuthToken(null) does not. Finally, a Builder with only the required values still creates a request, so that nobody later turns the optional list into a check by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the account registration call. A Builder collects the key, language, tokens, device,
- * account, birth-date and consent values. It rejects missing required ones and hands everything to
+ * account, birth-date and consent values. It can list all values not supplied yet before a request
+ * is created. On creation it rejects missing required ones and hands everything to
  * a private constructor. The request goes out as POST with a Token header. Its path is chosen by
  * register type, and its body is a JSON object of the stored fields plus the device's OS release.
  * Response reads session, expiry, refresh token and two numeric ids from the reply.
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterRequestV7 extends ApiRequest {
     private String mOAuthToken;
@@ -183,8 +189,54 @@
     }
 
     /**
+     * Names every value the Builder takes. The required ones come first, in the order in which
+     * creation checks them, so moving a constant changes which missing value is reported first.
+     */
+    public enum RegisterField {
+        API_KEY("ApiKey cannot be null"),
+        APP_LANGUAGE("AppLang cannot be null"),
+        UUID("UUID cannot be null"),
+        DEVICE_MODEL("DeviceModel cannot be null"),
+        EMAIL("Email cannot be null"),
+        PASSWORD("Password cannot be null"),
+        CONFIRM_PASSWORD("ConfirmPassword cannot be null"),
+        DRM_INFO_TOKEN("DrmInfoToken cannot be null"),
+        HARDWARE_ID("Hardware ID cannot be null"),
+        REGISTER_TYPE("RegisterType cannot be null"),
+        // Optional values: the token stays null, the birth date falls back to 0 and the consent
+        // flags fall back to false.
+        OAUTH_TOKEN,
+        BIRTHDAY_YEAR,
+        BIRTHDAY_MONTH,
+        AGE_CHECKED,
+        ACCEPT_TC,
+        ACCEPT_PRIVACY;
+
+        /**
+         * Text of the exception thrown on creation when the value is missing; null for optional
+         * values.
+         */
+        private final String mMissingMessage;
+
+        RegisterField() {
+            this(null);
+        }
+
+        RegisterField(String missingMessage) {
+            mMissingMessage = missingMessage;
+        }
+
+        /**
+         * A request cannot be created without a required value.
+         */
+        public boolean isRequired() {
+            return mMissingMessage != null;
+        }
+    }
+
+    /**
      * Collects registration values before validation. Ints default to 0 and booleans to false when
-     * their setters are not called.
+     * their setters are not called; getUnsetOptionalFields tells which ones that applies to.
      */
     public static class Builder {
         private String mApiKey;
@@ -208,6 +260,12 @@
         private String mHardwareId;
         private ServiceConstants.RegisterType mRegisterType;
 
+        /**
+         * Birth-date and consent values whose setters were called. Their fields are primitives, so
+         * 0 or false alone does not show whether the caller supplied them.
+         */
+        private final Set<RegisterField> mSuppliedPrimitives = EnumSet.noneOf(RegisterField.class);
+
         public RegisterRequestV7.Builder setApiKey(String apiKey) {
             this.mApiKey = apiKey;
             return this;
@@ -224,7 +282,8 @@
         }
 
         /**
-         * Optional: creation does not check it.
+         * Optional: creation does not check it. While it is null, getUnsetOptionalFields lists it,
+         * whatever the register type.
          */
         public RegisterRequestV7.Builder setoAuthToken(String oAuthToken) {
             this.mOAuthToken = oAuthToken;
@@ -258,26 +317,31 @@
 
         public RegisterRequestV7.Builder setBirthdayYear(int birthdayYear) {
             this.mBirthdayYear = birthdayYear;
+            mSuppliedPrimitives.add(RegisterField.BIRTHDAY_YEAR);
             return this;
         }
 
         public RegisterRequestV7.Builder setBirthdayMonth(int birthdayMonth) {
             this.mBirthdayMonth = birthdayMonth;
+            mSuppliedPrimitives.add(RegisterField.BIRTHDAY_MONTH);
             return this;
         }
 
         public RegisterRequestV7.Builder setAgeChecked(boolean ageChecked) {
             this.mAgeChecked = ageChecked;
+            mSuppliedPrimitives.add(RegisterField.AGE_CHECKED);
             return this;
         }
 
         public RegisterRequestV7.Builder setAcceptTC(boolean acceptTC) {
             this.mAcceptTC = acceptTC;
+            mSuppliedPrimitives.add(RegisterField.ACCEPT_TC);
             return this;
         }
 
         public RegisterRequestV7.Builder setAcceptPrivacy(boolean acceptPrivacy) {
             this.mAcceptPrivacy = acceptPrivacy;
+            mSuppliedPrimitives.add(RegisterField.ACCEPT_PRIVACY);
             return this;
         }
 
@@ -292,31 +356,73 @@
         }
 
         /**
-         * Checks run in this fixed order and throw on the first null found. If both email and
-         * password are missing, the message names Email. OAuth token, year, month and the three
-         * consent flags are not checked.
+         * Tells whether a value has been supplied so far. A setter called with null does not count;
+         * a birth-date setter called with 0 or a consent setter called with false does.
+         */
+        public boolean isSupplied(RegisterField field) {
+            switch (field) {
+                case API_KEY:
+                    return mApiKey != null;
+                case APP_LANGUAGE:
+                    return mAppLanguage != null;
+                case UUID:
+                    return mUuid != null;
+                case DEVICE_MODEL:
+                    return mDeviceModel != null;
+                case EMAIL:
+                    return mEmail != null;
+                case PASSWORD:
+                    return mPassword != null;
+                case CONFIRM_PASSWORD:
+                    return mConfirmPassword != null;
+                case DRM_INFO_TOKEN:
+                    return mDrmInfoToken != null;
+                case HARDWARE_ID:
+                    return mHardwareId != null;
+                case REGISTER_TYPE:
+                    return mRegisterType != null;
+                case OAUTH_TOKEN:
+                    return mOAuthToken != null;
+                default:
+                    // Only the birth-date and consent values are left.
+                    return mSuppliedPrimitives.contains(field);
+            }
+        }
+
+        /**
+         * Lists every required value still missing, in the order in which creation checks them.
+         * While the list is not empty, creation throws for its first entry.
+         */
+        public List<RegisterField> getMissingRequiredFields() {
+            return collectUnsupplied(true);
+        }
+
+        /**
+         * Lists every optional value not supplied. These never stop creation: the OAuth token stays
+         * null, the birth date is 0 and the consent flags are false.
+         */
+        public List<RegisterField> getUnsetOptionalFields() {
+            return collectUnsupplied(false);
+        }
+
+        private List<RegisterField> collectUnsupplied(boolean required) {
+            List<RegisterField> unsupplied = new ArrayList<>();
+            for (RegisterField field : RegisterField.values()) {
+                if (field.isRequired() == required && !isSupplied(field))
+                    unsupplied.add(field);
+            }
+            return unsupplied;
+        }
+
+        /**
+         * Checks run in the order of the RegisterField constants and throw for the first missing
+         * value. If both email and password are missing, the message names Email. OAuth token, year,
+         * month and the three consent flags are not checked.
          */
         public RegisterRequestV7 createRegisterRequestV7() throws ApiRequestException {
-            if (mApiKey == null)
-                throw new ApiRequestException("ApiKey cannot be null");
-            else if (mAppLanguage == null)
-                throw new ApiRequestException("AppLang cannot be null");
-            else if (mUuid == null)
-                throw new ApiRequestException("UUID cannot be null");
-            else if(mDeviceModel == null)
-                throw new ApiRequestException("DeviceModel cannot be null");
-            else if(mEmail == null)
-                throw new ApiRequestException("Email cannot be null");
-            else if(mPassword == null)
-                throw new ApiRequestException("Password cannot be null");
-            else if(mConfirmPassword == null)
-                throw new ApiRequestException("ConfirmPassword cannot be null");
-            else if(mDrmInfoToken == null)
-                throw new ApiRequestException("DrmInfoToken cannot be null");
-            else if(mHardwareId == null)
-                throw new ApiRequestException("Hardware ID cannot be null");
-            else if(mRegisterType == null)
-                throw new ApiRequestException("RegisterType cannot be null");
+            List<RegisterField> missingFields = getMissingRequiredFields();
+            if (!missingFields.isEmpty())
+                throw new ApiRequestException(missingFields.get(0).mMissingMessage);
 
             // Argument order must match the private constructor; mUuid sits in the imei position.
             return new RegisterRequestV7(mApiKey, mAppLanguage, mDrmInfoToken, mOAuthToken, mUuid, mDeviceModel,mEmail,mPassword,mConfirmPassword,mBirthdayYear,mBirthdayMonth,mAgeChecked,mAcceptTC,mAcceptPrivacy,mHardwareId,mRegisterType);
